An LDAP field mapping only holds data today. It names an LDAP attribute, whether the field is required, and a type for empty values, but nothing applies those rules to an actual LDAP entry. Every consumer has to find the attribute itself, decide what a missing value means and convert the text to the declared type, and these can drift apart. The mapping should be able to take one entry's attributes and return the value the address book field receives. It should honour the required flag and the declared type, and handle a mapping whose type was never set.

The class is a plain holder. It has `Name`, `Parameters`, `LDAPName`, `IsRequired` and `Type`, two constructors that store them, and a static `UNORUNTIMEDATA` field. The comments describe real behaviour. `IsRequired` says objects in the LDAP field must be present. `Type` exists because the type of a NULL value cannot be read from the value. The default constructor's comment notes that a null `Type` "leaves nothing to name the type of an empty value". None of this is acted on here. Whoever reads a schema definition's `FieldMappings` array probably repeats the same lookup, presence check and conversion, each in its own way.

I want the mapping to do its own job. Given the attributes of one LDAP entry, as a map from attribute name to the array of values, it returns the value for the address book field as a `com.sun.star.uno.Any`. `Any` fits because it carries a type next to the value, and that is exactly how an empty value can still name its type. A plain Object return would lose the very information `Type` is there to keep.

The lookup has two details. LDAP attribute names do not depend on case, so a mapping with `LDAPName` "mail" must match a key "Mail" or "MAIL". A direct `Map.get` would miss those, so I walk the entry set and compare with `equalsIgnoreCase`. Attributes can also hold several values, some of them empty. I take the first value that is neither null nor empty. If none exists, the field counts as having no value. A null map or a null `LDAPName` also counts as no value, not as an error.

With no value, the required flag decides. If `IsRequired` is set, I throw an `IllegalArgumentException` that names the LDAP field. Otherwise I return an `Any` of the mapped type holding null, which is the typed empty value the `Type` comment talks about. For the type, I treat a null `Type` as `com.sun.star.uno.Type.STRING`. LDAP values arrive as text, so string is the only reading that needs no conversion. This also settles what a default-constructed mapping does, since that constructor leaves `Type` null. I keep the constructor as it is: the field stays null, the stored data is unchanged, and only the new method applies the fallback. The default constructor's comment becomes false in its current wording, so I change it to say how a null `Type` is read. I also add a sentence to the `Type` and `IsRequired` docs and to the class doc.

With a value, I switch on the type's `TypeClass`. STRING returns the raw text untouched, keeping any spaces. LONG, HYPER and DOUBLE parse the trimmed text with `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. BOOLEAN accepts only "true" or "false" in any case. I do not use `Boolean.valueOf` alone there, because it would silently turn "yes" or a typo into false. A failed number parse, an unaccepted boolean text, or any other type class all end in one `IllegalArgumentException`. Its message names the field, quotes the value and gives `type.getTypeName()`, so a bad schema or bad data shows up and is not hidden. I use the standard `IllegalArgumentException` rather than a UNO exception, because nothing in this file depends on another exception type.

I considered setting `Type` to STRING in the default constructor. That would change what existing code reads back from the field. I also considered a separate converter class beside the schema definition. But the rules are all properties of a single mapping, so the method belongs here. I keep the helper that finds the attribute private, so the only new public surface is the one method. `Parameters` plays no part in reading a value, so I leave it alone. The fully qualified `com.sun.star.uno` names follow the file's style, so there is no import to add.

Two examples. For a mapping with `LDAPName` "mail", `Type` STRING and `IsRequired` false, and an entry {"Mail": ["", "a@example"]}, the present class offers nothing, so the caller must code all of this by hand. With the new method the result is an `Any` of type string holding "a@example". The empty first value is skipped and the key matches despite case. For a mapping with `LDAPName` "uidNumber", `Type` LONG and `IsRequired` true, the entry {"uidnumber": [" 42 "]} gives an `Any` of Integer 42. An entry without that attribute throws "required LDAP field uidNumber has no value". The value "x" throws the conversion error.

A test should fix these cases. It should check the case-insensitive match and skipping empty values. A missing optional field should give a typed null of the declared type. A default-constructed mapping, with null `Type` and `LDAPName` "", should give a string-typed empty value for an entry with no "" key. A required field with no value should throw. Each numeric type should parse trimmed text, booleans should be accepted only as true or false, and an unsupported type class such as SEQUENCE should throw. It should also check that both constructors still store their arguments exactly as they do now.

@@ -2,7 +2,8 @@
 
 /**
  * Describes a field in an LDAP address book source which should be
- * mirrored to a field in an address book.
+ * mirrored to a field in an address book. The mapping can be applied to
+ * the attributes of one LDAP entry to produce the address book value.
  */
 public class AddressBookSourceLDAPFieldMapping
 {
@@ -25,14 +26,16 @@
 
     /**
      * tells whether objects stored in this LDAP field must be present in
-     * the application
+     * the application. Mirroring an entry that has no value for a
+     * required field fails.
      */
     public boolean IsRequired;
 
     /**
      * gives the type <empty/> objects could be used as. This is needed
      * for interfacing and Basic in general, where we cannot denote the type
-     * of NULL values on the basis of the values only.
+     * of NULL values on the basis of the values only. When null, mirrored
+     * values are treated as strings.
      */
     public com.sun.star.uno.Type Type;
 
@@ -41,8 +44,8 @@
     */
     public AddressBookSourceLDAPFieldMapping() {
         // Both name strings start empty and IsRequired false, while Parameters and Type stay null.
-        // A null Type leaves nothing to name the type of an empty value, which this mapping exists
-        // to supply.
+        // A null Type is read as string when LDAP values are mirrored, so empty values of a
+        // default mapping are typed as empty strings.
         Name = "";
         LDAPName = "";
     }
@@ -80,5 +83,68 @@
         this.Type = Type;
     }
 
+    /** Produces the value the address book field receives from one LDAP entry.
+
+        The attribute named by LDAPName is looked up without regard to case,
+        and its first non-empty value is converted to the mapped type.
+
+        @param entry
+        the attributes of the LDAP entry, keyed by attribute name
+
+        @return
+        the converted value, or an empty value of the mapped type when the
+        attribute has no non-empty value
+
+        @throws IllegalArgumentException
+        if a required field has no value, or if the value cannot be
+        converted to the mapped type
+    */
+    public com.sun.star.uno.Any mirror(java.util.Map<String, String[]> entry) {
+        com.sun.star.uno.Type type = Type != null ? Type : com.sun.star.uno.Type.STRING;
+        String raw = findLDAPValue(entry);
+        if (raw == null) {
+            if (IsRequired) {
+                throw new IllegalArgumentException("required LDAP field " + LDAPName + " has no value");
+            }
+            return new com.sun.star.uno.Any(type, null);
+        }
+        com.sun.star.uno.TypeClass typeClass = type.getTypeClass();
+        String trimmed = raw.trim();
+        try {
+            if (typeClass == com.sun.star.uno.TypeClass.STRING) {
+                return new com.sun.star.uno.Any(type, raw);
+            } else if (typeClass == com.sun.star.uno.TypeClass.BOOLEAN
+                && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))) {
+                return new com.sun.star.uno.Any(type, Boolean.valueOf(trimmed));
+            } else if (typeClass == com.sun.star.uno.TypeClass.LONG) {
+                return new com.sun.star.uno.Any(type, Integer.valueOf(trimmed));
+            } else if (typeClass == com.sun.star.uno.TypeClass.HYPER) {
+                return new com.sun.star.uno.Any(type, Long.valueOf(trimmed));
+            } else if (typeClass == com.sun.star.uno.TypeClass.DOUBLE) {
+                return new com.sun.star.uno.Any(type, Double.valueOf(trimmed));
+            }
+        } catch (NumberFormatException e) {
+            // reported together with unsupported types below
+        }
+        throw new IllegalArgumentException("LDAP field " + LDAPName + " value \"" + raw
+            + "\" cannot be used as " + type.getTypeName());
+    }
+
+    private String findLDAPValue(java.util.Map<String, String[]> entry) {
+        if (entry == null || LDAPName == null) {
+            return null;
+        }
+        for (java.util.Map.Entry<String, String[]> attribute : entry.entrySet()) {
+            if (LDAPName.equalsIgnoreCase(attribute.getKey()) && attribute.getValue() != null) {
+                for (String value : attribute.getValue()) {
+                    if (value != null && value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static Object UNORUNTIMEDATA = null;
 }
